The offscreen preview picks its resolution by area alone, so a 16:9 request can end up streaming in 4:3 although the camera offers a suitable 16:9 size. Prefer a size with the requested aspect ratio, in either orientation, so the stream is framed like the request. Keep the present area limit, don't go below half the target area, and otherwise choose as today.

The selection reduces the requested resolution to a single number. `targetArea` is the width times height of `resolution2`, capped at 307200, and the scan then looks for an exact area match, else the largest size below the target, else the first size. Once the area is computed, the shape of the request plays no part. A widescreen request is therefore answered with whatever size comes closest in pixels, and the stream probably covers a different part of the sensor than the one asked for.

Take a request of 1920x1080 and sizes [640x360, 640x480]. The target is 307200. Today 640x360 has an area of 230400 and only becomes the closest candidate, then 640x480 matches 307200 exactly and wins, which is 4:3. With the change, 640x360 is the only size with the requested ratio, and twice its area is 460800, above the target, so it alone reaches the scan and is chosen. A 1600x1200 request on the same list still gives 640x480.

I narrow the list before the scan rather than teach the scan about ratios. The scan stops at the first size larger than the target and so depends on the order of the array; a second criterion inside it would tangle with that. Narrowing keeps the order and lets the existing rules decide among the sizes that remain. When nothing qualifies, the very same array is handed back, so the choice is what it is now. Replacing the area rule with a ratio rule outright would be worse, since many requests have a ratio that no camera size shares.

A ratio match must not cost too much resolution. With [320x180, 640x480] and the same 1920x1080 request, 320x180 has the right shape but only 57600 pixels, and doubling that gives 115200, short of 307200. It is passed over and 640x480 is still picked. Half the target is a judgement call, but it admits 640x360, the case that matters most. Sizes above the target never qualify, so the preference cannot lift the stream over the limit. I compare long side with long side and short with short, because a request may be portrait while the camera sizes are probably landscape; 1080x1920 then behaves like 1920x1080. The ratio test uses cross products in long, which avoids both rounding and int overflow. It is exact, so a size only roughly 16:9 does not count as a match.

Callers will notice that `resolution` can now be a smaller size than before, even where an exact area match exists; that is the purpose. Tests should pin the two 1920x1080 lists above, the portrait variant, and a request whose ratio matches no size, which must give today's result. A size at exactly half the target area is worth a case too, since that bound is inclusive.

@@ -95,11 +95,14 @@
                 // (2073600) becomes 307200. Multiplying as long keeps large sizes from overflowing
                 // int.
                 long targetArea = Math.min(307200L, (long) resolution2.getWidth() * resolution2.getHeight());
+                // Sizes shaped like the request go first; without a suitable one the list is unchanged.
+                sizes = preferRequestedRatio(sizes, resolution2, targetArea);
                 int length = sizes.length;
                 Size closest = null;
                 int index = 0;
 
-                // Picks an exact area match, else the largest size below the target area, else the first size.
+                // From the sizes left, picks an exact area match, else the largest size below the
+                // target area, else the first size.
                 while (true) {
                     // The scan ends at the first size larger than the target, so the result
                     // depends on the sort order. For [320x240, 800x600] and target 307200, 320x240
@@ -132,6 +135,28 @@
         this.resolution = size;
         // Held while buildSessionConfig creates a session and while onDetach closes one.
         this.lock = new Object();
+    }
+
+    /**
+     * Returns the sizes, in their given order, that have the aspect ratio of the requested size in
+     * either orientation and an area between half of targetArea and targetArea, both inclusive.
+     * Returns the given array itself when no size qualifies.
+     */
+    private static Size[] preferRequestedRatio(Size[] sizes, Size requested, long targetArea) {
+        long requestedLong = Math.max(requested.getWidth(), requested.getHeight());
+        long requestedShort = Math.min(requested.getWidth(), requested.getHeight());
+        ArrayList<Size> matches = new ArrayList<>();
+        for (Size candidate : sizes) {
+            long candidateLong = Math.max(candidate.getWidth(), candidate.getHeight());
+            long candidateShort = Math.min(candidate.getWidth(), candidate.getHeight());
+            long area = candidateLong * candidateShort;
+            boolean sameRatio = candidateLong * requestedShort == candidateShort * requestedLong;
+            if (sameRatio && area <= targetArea && area * 2 >= targetArea) {
+                matches.add(candidate);
+            }
+        }
+
+        return matches.isEmpty() ? sizes : matches.toArray(new Size[0]);
     }
 
     /**
